The status dialog keeps no record of what was actually confirmed. If the user taps an option and then closes the dialog without pressing confirm, that tap stays highlighted the next time it opens, so it looks applied when it never was. The page that opens the dialog also cannot pre-select the status that is already applied, for example after restoring its filter state.

The dialog should reopen showing the last confirmed status, or nothing after reset, and never an abandoned tap. The opening page should be able to set and read the current status code.

Right now the dialog's only memory is the selected flag on `tvBind` and `tvUnbind`. `bind()` and `unbind()` flip those flags, `sure()` reads them to decide between reporting "0"/"考核中" and "1"/"已扣款", and `reset()` clears both and reports `null` with "考核状态". Nothing separates a choice the user confirmed from one they merely tapped. The header comment states this outright: the flags are the only selection state.

That causes a real mismatch whenever the dialog is closed without `sure()` or `reset()`. That happens, for example, when it is cancelled from outside, which a bottom dialog built on the base class probably allows. Say the page has no status filter. The user opens the dialog, taps 已扣款 and then backs out. `activityStatus` is never called, so the page still filters on nothing, yet `tvUnbind` stays selected. The next time the dialog opens, 已扣款 is highlighted as if it were in effect. The reverse problem also exists: the page, which creates the dialog as an anonymous subclass in the activity, has no way to tell the dialog which status is currently applied, so the highlight cannot follow state the page restores itself.

I want to split the two kinds of state. A `confirmedType` field holds the last confirmed code, `null` meaning no status. `sure()` writes the matching code into it before reporting, and `reset()` sets it back to `null`. The view flags stay as the pending choice, exactly as `sure()` already uses them. Each time the dialog is shown, the flags are rebuilt from `confirmedType`, which throws away any unconfirmed tap. I do this by overriding `show()`: call `super.show()` first and then apply the selection. After `super.show()` the views are certainly bound, whether the base dialog binds them in its constructor or while it is being created, so touching `tvBind` there is safe. This probably extends the platform `Dialog`, since the file already calls `dismiss()` on itself.

The code also hints at a narrower alternative: clear the flags when the dialog is dismissed. That would be wrong, because it forgets confirmed choices too. After confirming 考核中 and reopening, the user would see nothing selected, even though the page is filtering on it. It also needs a dismiss hook that might clash with listeners the caller sets. Restoring from a stored confirmed code on show avoids both problems.

For callers, I add `setActivityType(String)` and `getActivityType()`. The setter only stores the code and, if the dialog is open at that moment, applies it straight away through `isShowing()`. When the dialog is closed it leaves the views alone, because `show()` will apply the code anyway. This also means the setter can be called before the dialog has ever been shown, when the views might not be bound yet. The getter returns `confirmedType`, so the page can read back what it last received without keeping its own copy.

Selection now goes through one private helper, `applySelection(String)`. It sets `tvBind` selected only when the code equals "0" and `tvUnbind` only when it equals "1". `bind()` and `unbind()` become calls to it with the two codes, so the "exactly one selected" rule is kept in one place. A `null` or unknown code clears both, which matches what `reset()` does today. With no option selected, `sure()` still falls through to the toast "请选择状态" and keeps the dialog open. I use `equals` on the constant rather than on the argument, so a `null` code needs no special case.

The labels currently appear twice: once as literals in `processingLogic()` and again in `sure()`, with the codes only in `sure()` and "考核状态" in `reset()`. I move them into private constants and use those in all three methods. That removes the risk that a label shown on screen drifts from the label reported to the subclass. The values stay character for character the same, so the arguments passed to `activityStatus` do not change. The comment in `processingLogic()` about `sure()` reporting the same strings stays true, and I reword it to mention their codes rather than quote them.

Here are two cases under both versions. First: no status is applied, the user taps 已扣款 and cancels, then reopens. Today `tvUnbind.isSelected()` is still true, and pressing confirm straight away reports ("1", "已扣款"). With the change, `show()` applies `null`, both views are cleared, and confirm shows the toast. Second: the page calls `setActivityType("0")` and then shows the dialog. Today the call does not exist and both views start cleared. With the change, `tvBind` is selected on opening, and confirm reports ("0", "考核中") as before.

The generated binding class calls `bind()`, `unbind()`, `sure()` and `reset()` with no arguments, and all four keep their names and signatures. `activityStatus` keeps its abstract signature, so the anonymous subclass in the activity compiles unchanged. The only differences a caller can notice are the new setter and getter, and the fact that an unconfirmed tap no longer survives reopening. The header comment has to be rewritten, because the flags are no longer the only state.

A test should check four things. After `unbind()` and a cancel, a new `show()` leaves both views unselected. After `sure()` with 考核中 selected, reopening keeps `tvBind` selected and `getActivityType()` returns "0". After `reset()`, the getter returns `null` and both views are clear. `setActivityType` with an unknown code such as "2" clears both views, so confirm shows the toast instead of reporting a status.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of two assessment states and passes the
- * choice to the subclass through activityStatus. The selected flag of the two text views is the
- * only selection state: bind and unbind keep exactly one of them selected, sure reads the flags,
- * and reset clears them.
+ * choice to the subclass through activityStatus. The selected flags of the two text views hold
+ * the pending choice: bind and unbind keep exactly one of them selected, sure reads the flags,
+ * and reset clears them. The last confirmed code is kept separately and is put back on the
+ * views each time the dialog is shown, so a choice that was never confirmed does not survive
+ * closing the dialog. Callers can seed that code with setActivityType.
  */
 package com.torlaBex.shande.wight;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.tv_reset)
     ShapeTextView tvReset;
 
+    private static final String TYPE_ASSESSING = "0";
+    private static final String TYPE_DEDUCTED = "1";
+    private static final String LABEL_ASSESSING = "考核中";
+    private static final String LABEL_DEDUCTED = "已扣款";
+    private static final String LABEL_NONE = "考核状态";
+
+    /**
+     * Code last confirmed through sure or set by the caller; null means no status is chosen.
+     */
+    private String confirmedType;
+
     public NoActivityStatusDialog(Context context) {
         super(context);
     }
@@ -43,10 +56,10 @@
 
     @Override
     protected void processingLogic() {
-        // The labels are set here rather than in the layout, and sure reports these same strings
-        // alongside the codes "0" and "1".
-        tvBind.setText("考核中");
-        tvUnbind.setText("已扣款");
+        // The labels are set here rather than in the layout, and sure reports these same labels
+        // alongside their codes.
+        tvBind.setText(LABEL_ASSESSING);
+        tvUnbind.setText(LABEL_DEDUCTED);
     }
 
     @Override
@@ -56,24 +69,24 @@
 
     @OnClick(R.id.tv_bind)
     void bind() {
-        tvBind.setSelected(true);
-        tvUnbind.setSelected(false);
+        applySelection(TYPE_ASSESSING);
     }
 
     @OnClick(R.id.tv_unbind)
     void unbind() {
-        tvBind.setSelected(false);
-        tvUnbind.setSelected(true);
+        applySelection(TYPE_DEDUCTED);
     }
 
     @OnClick(R.id.tv_sure)
     void sure() {
 
         if (tvBind.isSelected()) {
-            activityStatus("0", "考核中");
+            confirmedType = TYPE_ASSESSING;
+            activityStatus(TYPE_ASSESSING, LABEL_ASSESSING);
             dismiss();
         } else if (tvUnbind.isSelected()) {
-            activityStatus("1", "已扣款");
+            confirmedType = TYPE_DEDUCTED;
+            activityStatus(TYPE_DEDUCTED, LABEL_DEDUCTED);
             dismiss();
         } else {
             // With neither option selected the dialog stays open and only a toast is shown.
@@ -83,13 +96,43 @@
 
     @OnClick(R.id.tv_reset)
     void reset() {
-        tvBind.setSelected(false);
-        tvUnbind.setSelected(false);
+        confirmedType = null;
+        applySelection(null);
         // A null code with the generic label tells the subclass the choice was cleared, and the
         // dialog closes as it does on confirm.
-        activityStatus(null, "考核状态");
+        activityStatus(null, LABEL_NONE);
         dismiss();
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Drop any choice that was tapped but never confirmed the last time the dialog was open.
+        applySelection(confirmedType);
+    }
+
+    /**
+     * Sets the status code the dialog treats as confirmed, for example one restored by the page.
+     * "0" selects 考核中, "1" selects 已扣款, and null or any other code selects nothing.
+     */
+    public void setActivityType(String activityType) {
+        confirmedType = activityType;
+        if (isShowing()) {
+            applySelection(confirmedType);
+        }
+    }
+
+    /**
+     * Returns the last confirmed status code, or null when no status is chosen.
+     */
+    public String getActivityType() {
+        return confirmedType;
+    }
+
+    private void applySelection(String activityType) {
+        tvBind.setSelected(TYPE_ASSESSING.equals(activityType));
+        tvUnbind.setSelected(TYPE_DEDUCTED.equals(activityType));
     }
 
     public abstract void activityStatus(String activityType, String activityStr);
